Make refresh on the air detector presenter actually refresh the statistics. Today it only puts the indicator back to stat mode 0, so the figures on screen stay as they were until the caller asks for a period again and repeats values it has already passed once. After the mode reset, refresh should ask again for the last period and type that were shown, for the device chosen now, and set that period on the stat view again. If nothing has been shown yet, or there is no stat view or no device, it should do only what it does today. Requesting a period directly must behave as before.

The name refresh promises more than the method delivers. Its whole body is one guarded call, setStatMode(0) on the indicator view, and its own comment says that no data is requested. The only place here that asks the manager for figures is showMessage, which takes the period and the type as arguments and passes them on. Neither value is kept, so once showMessage returns, the presenter no longer knows what the user is looking at.

That gap is why refresh cannot do its job as things stand. It takes no parameters, and the class holds the device id but not the period or type. A screen that wants current figures has to remember both values itself and call showMessage again. The presenter already sits between the views and the manager and sees every such request, so it is the natural owner of that small piece of state.

I considered giving refresh parameters, but it is an override of the ViewCallback contract, and changing the signature would reach into the interface and everyone who calls it. Adding an overload would leave the existing refresh as hollow as it is now. Remembering the last request inside the presenter keeps every signature as it is. The statistics activity creates the presenter with the no-argument constructor, and that also stays the same.

What should be remembered is the period, the type, and the fact that there was a request at all. I use a separate boolean for the last of these, because no int is obviously invalid as a period and a null type is handed on today without any check. Treating 0 or null as "nothing yet" would quietly rule out values that showMessage accepts.

Recording happens only when showMessage gets past its stat view check. Today a call without a stat view returns at once, with no period applied and no report requested, and I want that to stay a complete no-op. If such a call were recorded, a later refresh would bring up a period that was never on screen. The consequence is that refresh goes on repeating the previous request that did go through, and the comment in showMessage says so.

The device is deliberately not part of the remembered request. The field comment says that showDetail alone sets deviceId, and the report reads that field at the moment of the call. If the user moves to another device and refreshes, the useful answer is the same period for the new device, not figures for the one just left. The id may also be null. showMessage passes a null id through as it is, and I leave that alone, but an automatic repeat with no device has nothing to renew, so refresh skips the request in that case.

Take showDetail having chosen "dev1", then showMessage(2, "a") with all views bound. That sets period 2 on the stat view and calls reportStat with "dev1", "a" and 2, before and after the change alike. A refresh now yields setStatMode(0) and nothing else. With the new lines it yields setStatMode(0), then setPeriod(2), then reportStat with "dev1", "a", 2 and a new StatListener. If the device has become "dev2" in between, the same refresh reports for "dev2". If refresh is called before any showMessage, hasStatRequest is false and only the mode reset happens, exactly as today.

Both paths should issue the request in the same way, so the period call and the report move into one private method, requestStats. It keeps the second look at statView after setPeriod, because the present code makes that check and setPeriod runs view code that could unbind the view. Applying the period again on refresh may look redundant, but a different stat view may have been bound since the last request, and that view would not know the period. In refresh the mode reset stays first, so that if the manager answers immediately, the figures arrive at an indicator that is already in mode 0.

Two things outside these lines still have to be checked. If a screen already calls showMessage straight after refresh, the manager will get two requests for the same period; that is probably harmless, but the second call would then be unnecessary. The manager may also answer a repeated request from figures it already holds. How fresh the result is remains its decision, and the presenter only guarantees that it asks.

A test should use fake views and a manager that records reportStat calls. It should pin down that refresh after showMessage repeats the same period and type, that the latest of two showMessage calls wins, and that a changed device is the one reported. It should also cover the quiet cases: no earlier request, stat view unbound, null device, and a showMessage made without a stat view leaving the remembered request untouched. In each of them the mode reset must still reach a bound indicator.

@@ -1,7 +1,8 @@
 /*
  * Presents air-quality statistics for one device by passing results from a shared stat data
  * manager to up to three bound views. Callers bind the model, indicator and stat views, choose the
- * device with showDetail, then request a period with showMessage. The manager answers through a
+ * device with showDetail, then request a period with showMessage; refresh repeats the latest such
+ * request for the currently chosen device. The manager answers through a
  * StatCallback that updates the stat view only when the dataset's maximum is above 0.01, and gives
  * the indicator view the max, min and average. The indicator and stat view fields are
  * package-visible so StatListener can reach them, and each view call is skipped when its view is
@@ -68,9 +69,18 @@
     ViewContracts.StatView statView;
 
     /**
-     * Set only by showDetail and may be null there; reportStat receives it as it is.
+     * Set only by showDetail and may be null there; showMessage passes it to reportStat as it is,
+     * while refresh requests nothing without it.
      */
     private String deviceId;
+
+    /**
+     * The latest request that showMessage passed on, kept so that refresh can repeat it. The period
+     * and type mean nothing until hasStatRequest is true.
+     */
+    private boolean hasStatRequest;
+    private int lastStatPeriod;
+    private String lastStatType;
 
     /**
      * Field initializers run before this body in declaration order, so statListener already exists
@@ -97,17 +107,15 @@
 
     @Override
     public final void showMessage(int statPeriod, String type) {
-        // Without a stat view nothing happens: the period is not applied and no report is
-        // requested. Otherwise a new StatListener bound to this presenter receives the result for
-        // the deviceId last chosen by showDetail.
-        if (this.statView != null) {
-            this.statView.setPeriod(statPeriod);
-        } else {
+        // Without a stat view nothing happens: the period is not applied, no report is requested
+        // and refresh goes on repeating the request before this one, if there was any.
+        if (this.statView == null) {
             return;
         }
-        if (this.statView != null) {
-            dataManager.reportStat(deviceId, type, statPeriod, new StatListener(this));
-        }
+        this.lastStatPeriod = statPeriod;
+        this.lastStatType = type;
+        this.hasStatRequest = true;
+        requestStats(statPeriod, type);
     }
 
     @Override
@@ -125,9 +133,14 @@
 
     @Override
     public final void refresh() {
-        // Only resets the indicator's stat mode to 0; no data is requested here.
+        // The indicator's stat mode goes back to 0 first, so that the figures requested below
+        // arrive at an indicator that is already in that mode.
         if (this.indicatorView != null) {
             this.indicatorView.setStatMode(0);
+        }
+        // The device may have changed since the last request; the one chosen now is asked for.
+        if (this.hasStatRequest && this.statView != null && this.deviceId != null) {
+            requestStats(this.lastStatPeriod, this.lastStatType);
         }
     }
 
@@ -208,6 +221,19 @@
     }
 
     /**
+     * Applies the period to the stat view and requests the report for the deviceId last chosen by
+     * showDetail; a new StatListener bound to this presenter receives the result. Callers make
+     * sure that a stat view is bound.
+     */
+    private void requestStats(int statPeriod, String type) {
+        this.statView.setPeriod(statPeriod);
+        // setPeriod runs view code that could unbind the view, so the field is checked again.
+        if (this.statView != null) {
+            dataManager.reportStat(deviceId, type, statPeriod, new StatListener(this));
+        }
+    }
+
+    /**
      * 以非受检方式重新抛出异常
      */
     @SuppressWarnings("unchecked")
